The nine failure methods in Diagnostics (load, parse, sync, auth, state, storage, cache, config, io) all end in a bare RuntimeException around a bare Exception. Whoever catches one can only tell the areas apart by reading message text. A caught failure should say which area it came from and when it was raised, even after other code has wrapped it in its own exception, and there should be a way to print that on standard output. Existing handlers must keep working: still a RuntimeException with the same message and cause, though stack traces may show a more specific type name.

The nine throwing methods share one shape. Each builds a checked Exception from a decoded text, throws it inside a try, catches it straight away and rethrows it as `new RuntimeException(e)`. The method name says whether this is a load, cache or config failure, but that knowledge stays in the name. The object that reaches a handler has type RuntimeException, a cause of type Exception and a string, and that is all.

For a class whose job is diagnostics, that is the wrong thing to lose. A handler that wants to retry on a sync failure but give up on a config failure has two poor options. It can compare message text, which ties it to wording, or it can look through the stack trace for a method name. Neither should be necessary when the throwing method already knows the answer.

The time is missing as well. A RuntimeException does not record when it was created, so if a handler holds on to it and reports it later, the moment of failure is gone. The natural place to capture it is where the exception is constructed, so I want the area and the time to be set together there.

My approach is a nested unchecked exception, `DiagnosticFailure`, which extends RuntimeException and carries a `FailureArea` and a creation time. The enum has nine constants, one per throwing method. Each catch block then throws this type with its own constant in place of the plain RuntimeException. The signatures of the nine methods stay as they are, with no throws clause, because the new type is still unchecked.

I considered nine exception subclasses, one per area. That would let people write separate catch clauses, but it means nine nearly empty types for a distinction that is really a single value. An enum can be used in a switch, compared or printed, and one catch clause covers them all. Putting the area into the message text would be the smallest change of all, but it alters text that something may depend on and still leaves handlers parsing strings.

It is tempting to drop the try and catch altogether, since throwing an exception only to catch it one line later looks roundabout. I am keeping it for a reason. The decode call sits inside the try, so if decoding ever throws an exception of its own, the catch wraps that too and the caller still receives a RuntimeException with a cause. Building the failure directly would let a decoding exception escape unwrapped, which is a different result. With the block kept, that case is classified as well: a decoding exception raised inside `throwLoadError` comes out marked LOAD. An Error passes through today, because only Exception is caught, and it continues to do so.

Compatibility rests on the constructor calling `super(cause)`. That is the same route `new RuntimeException(e)` takes, so getMessage still returns the cause's toString and getCause still returns the same object. What does differ is the class name, which shows up in toString and therefore in the first line of a printed stack trace. Any code that compares getClass with RuntimeException.class exactly would also notice, though that is probably nobody. The throwing methods have no access modifier, so direct callers can only be in the same package.

As a concrete case, let T be whatever text the decoder returns. At present `throwLoadError` produces a RuntimeException whose message is "java.lang.Exception: " followed by T, and the handler can learn nothing further. Afterwards the message and the cause are identical, but the object is a `DiagnosticFailure` whose `getArea()` is LOAD and whose `getOccurredAt()` gives the construction time. `throwConfigError` with the same T would be indistinguishable today apart from its stack trace; afterwards it answers CONFIG.

Typing the exception is not enough when code in between wraps it. Suppose a caller catches the result of `throwCacheError` and throws `new IllegalStateException("refresh", e)`. An instanceof check on the outer exception fails even though the cache failure is one step down. So `findFailure` walks the cause chain and returns the first `DiagnosticFailure` it meets, which here reports CACHE, or null when there is none. `isFailureIn` builds on that for the common yes or no question.

Cause chains can be circular, because initCause lets two exceptions name each other. Looping forever inside an error handler would be a nasty way to fail, so the walk remembers what it has visited and stops at the first repeat. The set compares by identity, since an exception class may override equals and two distinct exceptions should not be mistaken for one. That accounts for the three extra java.util imports.

If a chain holds two such failures, the outermost wins, because the walk starts from the exception it is handed. I think that is right: the outer one is the most recent judgement of what went wrong, and the inner one can still be reached through getCause. `isFailureIn` follows the same rule, so it does not report every area in the chain, only the one that `findFailure` settles on.

For output, `printFailure` writes one line to standard output, as the other print methods near the top of the class do. For a classified failure it prints the area, the time and the original cause. For anything else it says "Unclassified failure: " and then the exception itself, so `new java.io.IOException("x")` gives "Unclassified failure: java.io.IOException: x". Passing null prints "Unclassified failure: null", as string concatenation handles it. None of the nine methods calls `printFailure`, so throwing stays silent and handlers decide what to print.

Two small choices concern the state held by the exception. The time is stored as a long and `getOccurredAt` builds a fresh Date on each call, because Date is mutable and a handler should not be able to shift the recorded moment for the next one. Exceptions are serializable, so both fields are of kinds that serialize without trouble, and the class declares a serialVersionUID. The constructor has package access: code elsewhere can read a failure but has no reason to make one.

Tests should call each of the nine methods and check that the area matches, because a wrong constant in one catch block is the likeliest slip and the compiler will not catch it. For at least one they should also check that the result is a RuntimeException, that its message equals its cause's toString and that the cause is a plain Exception. For the lookup, I would cover a directly thrown failure, one wrapped twice, an unrelated exception, null, and a two-exception cycle that has to terminate. The recorded time should fall between clock readings taken just before and just after the call.

@@ -1,8 +1,79 @@
 package com.sz.mrxj.ui.diagnostics;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Diagnostics {
+    // 故障所属的区域
+    public enum FailureArea {
+        LOAD,
+        PARSE,
+        SYNC,
+        AUTH,
+        STATE,
+        STORAGE,
+        CACHE,
+        CONFIG,
+        IO
+    }
+
+    // 带有区域和发生时间的故障
+    // 消息和原因与直接包装的 RuntimeException 相同
+    public static class DiagnosticFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureArea area;
+        private final long occurredAt;
+
+        DiagnosticFailure(FailureArea area, Throwable cause) {
+            super(cause);
+            this.area = area;
+            this.occurredAt = System.currentTimeMillis();
+        }
+
+        public FailureArea getArea() {
+            return area;
+        }
+
+        public Date getOccurredAt() {
+            return new Date(occurredAt);
+        }
+    }
+
+    // 沿原因链查找最外层的故障，找不到时返回 null
+    public static DiagnosticFailure findFailure(Throwable thrown) {
+        // 原因链可能成环，记录已访问的异常
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (current instanceof DiagnosticFailure) {
+                return (DiagnosticFailure) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // 判断异常是否来自给定区域
+    public static boolean isFailureIn(FailureArea area, Throwable thrown) {
+        DiagnosticFailure failure = findFailure(thrown);
+        return failure != null && failure.getArea() == area;
+    }
+
+    // 打印故障的区域、时间和原因
+    public static void printFailure(Throwable thrown) {
+        DiagnosticFailure failure = findFailure(thrown);
+        if (failure == null) {
+            System.out.println("Unclassified failure: " + thrown);
+        } else {
+            System.out.println(failure.getArea() + " failure at "
+                    + failure.getOccurredAt() + ": " + failure.getCause());
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -23,7 +94,7 @@
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureArea.LOAD, e);
         }
     }
 
@@ -39,7 +110,7 @@
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureArea.PARSE, e);
         }
     }
 
@@ -47,7 +118,7 @@
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureArea.SYNC, e);
         }
     }
 
@@ -55,7 +126,7 @@
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureArea.AUTH, e);
         }
     }
 
@@ -75,7 +146,7 @@
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureArea.STATE, e);
         }
     }
 
@@ -83,7 +154,7 @@
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureArea.STORAGE, e);
         }
     }
 
@@ -95,7 +166,7 @@
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureArea.CACHE, e);
         }
     }
 
@@ -103,7 +174,7 @@
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureArea.CONFIG, e);
         }
     }
 
@@ -123,7 +194,7 @@
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureArea.IO, e);
         }
     }
 
